The empty-list placeholder on the pickup screen always shows its "add express" button, and tapping it always calls back into the screen to add an express. The owning screen has no way to turn that button off, for example while data is still loading or when adding is not allowed for the current express type. The result is an action offered where it should not be. The placeholder should be able to appear with or without the button, both when it is built and later. Existing callers should keep today's behaviour, with the button shown.

Today the adapter reports a single row. In `getView` it inflates `empty_show_ziti` against the parent, sizes `empty_content_layout_info` to the display height minus the converted offset, and unconditionally attaches a click listener to `btn_express_received_in` that calls `mContext.addExpress()`. Nothing in the adapter's state affects that button. It is shown on every placeholder, and tapping it always triggers an add, whatever the owning screen currently allows.

The adapter already keeps per-screen state through `setExpressType`, so the owning screen does configure it after construction. A flag for the add button fits that pattern. I want the flag in two places. A constructor argument lets a screen that never allows adding create the adapter correctly from the start. A getter and setter let a screen switch the button at runtime. The existing three-argument constructor delegates with `true`, so the calls `new EmptyDataAdapterZiTi(this, getWindowManager(), 0)` in both screens compile unchanged and still get a visible, working button.

I also considered letting the caller pass its own `View.OnClickListener` in place of the `addExpress` call. That answers a different need, redirecting the action rather than suppressing it, and it would still leave the button on screen. A visibility flag is the smaller, more direct fix. The hard-wired callback stays as it is.

When the setter changes the value, it calls `notifyDataSetChanged()`. The row is already on screen, and without a refresh the old button would linger until the list happened to redraw. Setting the same value again does nothing, which avoids a pointless rebind. Since `getView` inflates a fresh view every time, the refresh always produces a view in the right state.

For the hidden case I use `View.GONE` rather than `INVISIBLE`, so the button takes no space inside the placeholder content. I also skip attaching a listener. A gone view cannot be tapped, and not registering the callback makes it plain that `addExpress` cannot be reached in that state. The visible branch sets `View.VISIBLE` explicitly. That costs nothing and keeps the branch correct if views are ever reused rather than re-inflated. The comment above the listener, which says every new view gets one, would become false, so I rewrite it to describe both branches.

The height calculation does not change. The constructor still adds 49 to the offset before it is stored, and `getView` still subtracts `dp2px(heigh)` from the display height. For an offset of 0 on a 1920 px display at density 3, `heigh` is 49, `dp2px` gives 147, and the content layout is 1773 px tall. Today that row has a button whose tap calls `addExpress`. With the new lines and the flag left at its default, the result is identical. With the flag set to false, the row is still 1773 px, the button is gone, and nothing reaches `addExpress`. The comment's own example, an offset of 100 giving 1473 px, holds in both cases because the flag never touches `h`.

The edge cases are small. Toggling the flag repeatedly should only trigger a refresh when the value actually changes. `getCount` stays 1 and `isItemViewTypePinned` stays false, so the list's structure is unaffected either way. `expressType` is independent of the flag. I am deliberately not tying the button to particular express types inside the adapter, because the owning screen knows its rules and the adapter does not.

A test should pin down three things. An adapter built with the three-argument constructor produces a view whose button is `VISIBLE` and whose click reaches `addExpress`. An adapter built with `false`, or switched with the setter, produces a view whose button is `GONE` while the content layout keeps the same height. Setting the flag to its current value does not notify observers.

@@ -26,12 +26,19 @@
     private WindowManager manager;
     private int heigh;
     private String expressType;
+    // Whether the placeholder offers the "add express" button at all.
+    private boolean showAddButton;
 
     public EmptyDataAdapterZiTi(ExpressZitiNew context, WindowManager manager, int heigh) {
+        this(context, manager, heigh, true);
+    }
+
+    public EmptyDataAdapterZiTi(ExpressZitiNew context, WindowManager manager, int heigh, boolean showAddButton) {
         mContext=context;
         this.manager=manager;
         // As in the sibling adapter, 49 is added to the offset before it is converted from dp.
         this.heigh=heigh+49;
+        this.showAddButton=showAddButton;
     }
 
     public String getExpressType() {
@@ -40,6 +47,21 @@
 
     public void setExpressType(String expressType) {
         this.expressType = expressType;
+    }
+
+    public boolean isShowAddButton() {
+        return showAddButton;
+    }
+
+    /**
+     * 控制空数据页面是否显示添加按钮，改变后刷新列表
+     */
+    public void setShowAddButton(boolean showAddButton) {
+        if (this.showAddButton == showAddButton) {
+            return;
+        }
+        this.showAddButton = showAddButton;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,14 +90,21 @@
         ViewGroup.LayoutParams params=new LinearLayout.LayoutParams(-1,h);
         LinearLayout emptyLayout=(LinearLayout)convertView.findViewById(R.id.empty_content_layout_info);
         emptyLayout.setLayoutParams(params);
-        // Each new view gets its own listener. Tapping the button calls addExpress on the owning
-        // screen.
-        convertView.findViewById(R.id.btn_express_received_in).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.addExpress();
-            }
-        });
+        // When the button is shown, each new view gets its own listener and tapping it calls
+        // addExpress on the owning screen. When it is hidden, it takes no space and no listener is
+        // attached, so the placeholder keeps its height but offers no action.
+        View addButton=convertView.findViewById(R.id.btn_express_received_in);
+        if (!showAddButton) {
+            addButton.setVisibility(View.GONE);
+        } else {
+            addButton.setVisibility(View.VISIBLE);
+            addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContext.addExpress();
+                }
+            });
+        }
         return convertView;
     }
 
